The shelf and history pages each have an edit mode, but the only way out of either is a toggle that flips whatever state the page is in. A caller that simply wants editing to end, such as a back press handler, has to check each page first, because a blind toggle puts an idle page into edit mode.

Callers should be able to ask whether either page is in edit mode, and to end editing on both pages with one request. That request should announce only the pages that really left edit mode, do nothing when neither was in it, and report which of the two happened. Existing toggles and event codes must keep working as they do.

Edit mode lives in two independent booleans, allSelected for the shelf page and historySelectAll for the history page. Despite their names, they say whether the edit UI is shown: the comment on toggleAllSelected states that event 3 makes the fragment call setEditModeUi with the flag. The only public methods that write these flags are the two toggles, and each one negates its flag and emits its code, 3 for the shelf and 11 for history. Nothing expresses "make sure editing is over".

That gap matters because a toggle is only correct when the caller already knows the state. Suppose the shelf is in edit mode and history is not, so allSelected is true and historySelectAll is false. A caller that calls both toggles to get out sends 3 and then 11, and ends with allSelected false and historySelectAll true. The shelf has left edit mode, but history has just entered it. To avoid this, every caller has to read both getters and toggle conditionally, and that rule belongs next to the flags.

I will add exitEditMode(), which clears whichever flags are set, emits the code for each page that was really in edit mode, and returns a Boolean. For the same starting state it emits only 3, leaves both flags false and returns true. With both flags already false it returns false and emits nothing, whereas a toggle in that state would start editing. The return value suits a back press handler: true means the press has been used up, and false means normal navigation can go on.

The question "is anything being edited" gets its own small getter, isEditing(), which is true when either flag is true. exitEditMode() uses it for its early return, and a caller can use it without ending anything. BookshelfFragment and MainActivity both read the two existing getters separately, so I leave those getters alone and put the combined one beside them.

I considered a new event code meaning "edit mode ended", but existing subscribers would have to learn it before anything happened on screen. Codes 3 and 11 already tell a subscriber to re-read the flag for that page, which is exactly what is needed here. MainActivity, for instance, sets the bottom navigation to GONE or VISIBLE from isAllSelected() and isHistorySelectAll() while handling status events. I also considered having exitEditMode() call the toggles conditionally. That is shorter, but the shelf event would then go out while historySelectAll was still true.

That ordering is the one subtle point. When both pages are in edit mode, both flags are true and two events have to go out. PublishSubject delivers on the calling thread unless a subscriber moves the work elsewhere, so a subscriber can read the getters in the middle of the call. I therefore copy both flags into locals, clear both fields, and only then emit 3 followed by 11. A subscriber that reads isEditing() on event 3 already gets false, and never sees a state in which only half of the exit has happened. The locals are still needed to decide which codes to send once the fields are cleared.

I do not emit the reset code 1 from exitEditMode(). The toggles do not send it either, and whether checked books should be cleared on leaving is probably the fragment's decision, so that has to be checked when a back handler is wired up. The toggles keep their bodies; I only extend their comments. The comment that lists the event codes describes 3/11 as "toggled", which becomes too narrow once an exit sends them too, so it needs new wording, and the file header should mention the new way out.

A test should subscribe to observeStatus() and record the codes for all four flag combinations: none, then 3, then 11, then 3 followed by 11, with the return value false only for the first. It should also check that a second exitEditMode() call returns false without any event, that isEditing() is already false inside the subscriber when code 3 arrives with both pages editing, and that a toggle after an exit enters edit mode again.

@@ -4,7 +4,8 @@
  * hints. Callers flip flags or emit codes through the public methods and read them back through
  * observeStatus and the getters. Each reload fetches the search result, which is kept in a
  * BehaviorSubject so late subscribers get the last value. Events on the PublishSubject reach only
- * the subscribers present when they are emitted.
+ * the subscribers present when they are emitted. Each page has its own edit mode flag, which its
+ * toggle flips; exitEditMode ends editing on both pages at once and never starts it.
  */
 package app.bookshelf2
 
@@ -31,7 +32,8 @@
     private val mGenreList =
         BehaviorSubject.create<Resource<TotalPagination<SearchBook>>>()
 
-    // Edit events: 1 reset, 2/10 select all (shelf/history), 3/11 edit mode toggled (shelf/history),
+    // Edit events: 1 reset, 2/10 select all (shelf/history),
+    // 3/11 edit mode entered or left (shelf/history), read the flag of that page for the new state,
     // 8/9 select-all label shows "cancel all"/"select all"
     private val mStatus = PublishSubject.create<Int>()
     /**
@@ -78,6 +80,13 @@
         return historySelectAll
     }
 
+    /**
+     * True while the shelf page, the history page or both are in edit mode.
+     */
+    fun isEditing(): Boolean {
+        return allSelected || historySelectAll
+    }
+
     private fun fetchGenres() {
         // pageIndex is never changed here, so every reload asks for page 0, with null as the
         // second argument.
@@ -116,16 +125,44 @@
 
     /**
      * Event 3 makes the fragment call setEditModeUi with this flag, so true means the shelf edit
-     * UI is shown; starting from false, the first toggle enters edit mode.
+     * UI is shown; starting from false, the first toggle enters edit mode. To end editing without
+     * knowing the current state, use exitEditMode.
      */
     fun toggleAllSelected() {
         allSelected = !allSelected
         mStatus.onNext(3)
     }
 
+    /**
+     * Same as toggleAllSelected, but for the history page and with event 11.
+     */
     fun toggleHistorySelectAll() {
         historySelectAll = !historySelectAll
         mStatus.onNext(11)
+    }
+
+    /**
+     * Leaves edit mode on every page that is in it, and does nothing when neither page is.
+     * Returns true when at least one page left edit mode, so a back press handler can tell
+     * whether the press has been used up.
+     */
+    fun exitEditMode(): Boolean {
+        if (!isEditing()) {
+            return false
+        }
+        val shelfEditing = allSelected
+        val historyEditing = historySelectAll
+        // Clear both flags before the first event: subscribers read the getters while an event
+        // is delivered and must not find the other page still in edit mode.
+        allSelected = false
+        historySelectAll = false
+        if (shelfEditing) {
+            mStatus.onNext(3)
+        }
+        if (historyEditing) {
+            mStatus.onNext(11)
+        }
+        return true
     }
 
     fun emitCancelAll() {
